storeRawConfigurations writes straight into the pending file, and activate moves whatever it finds there over the activated file before parsing it. If the write is cut short, or the response is JSON that cannot be parsed as flags, the next activate destroys the last good configurations and then fails. Only a completely written response that parses as flags should become pending. Storing an unusable response should fail at the time of the call, and should leave the existing pending and activated configurations untouched, so that the next activate still yields working flags. Storing and activating a valid response must work as before.

The store keeps two files. storeRawConfigurations encodes the response, ensures the folder and calls writeAsString directly on paths.pendingConfigurationsPath(). activate then checks whether that path exists and, if it does, moves it over paths.activatedConfigurationsPath() with MoveParameters(true, true). Only after the move is the activated file read, decoded and handed to ActivatedResponseParser. The existence check is therefore the only condition a pending file has to meet before it replaces the last good configurations.

That condition is too weak in two cases. The first is an interrupted write: if the process dies while writeAsString is running, a truncated file can remain under the pending name, and it still exists as far as activate is concerned. The second is a response that is valid JSON but not a valid flags response: it encodes and writes without trouble, and the parser only meets it after the move. In both cases the good activated file has already been overwritten when the failure appears. Every later activate then reads the same bad file, until a new response is stored.

The natural place to prevent this is the store step. I write the encoded response to a separate staged file beside the pending one, read that file back through the same decode and parse chain that activate uses, and move it to the pending path only when that chain succeeds. The pending name then means that the content is complete and has been parsed once. The activation check on existence becomes sufficient for everything stored this way.

I considered parsing the pending file inside activate, just before the move. That would protect the activated file on disk, but activate would still fail, because the bad pending file would stay in place and be tried again on every call. To return the older flags, activate would need to recover from a failed operation, and nothing in this code does that today. With the check in the store step, a bad response never reaches the pending path, so activate simply takes its existing branch and reads the activated file. I also prefer reading the staged file back to parsing the JSONItem in memory, because reading back covers a damaged write as well as a badly shaped response.

Take an encoded response of 1200 bytes whose write stops after 300, with good configurations already activated and nothing pending. Under the present lines, the 300 bytes sit at the pending path, so exists is true, the move replaces the activated file, and decoding the truncated text fails. Under the new lines, the 300 bytes sit at the staged path. The pending path does not exist, activate skips the move, and the earlier configurations are read and returned.

Now take a response that is just an empty JSON array, which the parser probably rejects because it expects an object. Today storeRawConfigurations succeeds and the next activate loses the good file and fails. With the new lines, storeRawConfigurations itself fails and the move to the pending path never runs. If an earlier valid response was already pending, it stays there and is activated next. This earlier failure is the one difference that a caller of storeRawConfigurations notices, so callers that ignore its result should probably be checked.

A staged file can be left behind after a failure. I leave it there, since nothing but the store step reads it, and the next store writes to the same path with the same true argument that the pending write uses now, which is probably the overwrite flag. Two overlapping stores would share the staged path, so one of them could find the file already moved. Fetches probably run one at a time, but that still has to be checked.

Reading a response and moving one file over another are now each needed in two places, so both become small private helpers, and activate uses them with the same parameters as before. The pending and activated paths and the encoded content do not change, so a pending file already on a device is still promoted. Such a file gets no extra check, because it was stored before this rule existed. The constructor keeps its three parameters, so the call in XFlagsModule is unaffected. The header comment says that the pending file is written directly, so it has to be reworded.

Tests should pin down four cases. A valid response is stored and then returned by activate. An unparseable response makes storeRawConfigurations fail, while the previous pending and activated files keep their content. A truncated staged file with nothing pending does not affect activate. A leftover staged file does not prevent the next valid store from succeeding.

@@ -1,6 +1,8 @@
 /*
  * Stores raw flags responses in a pending file and promotes them on activation.
- * storeRawConfigurations encodes the JSON, ensures the folder exists and writes the pending file.
+ * storeRawConfigurations encodes the JSON, ensures the folder exists and writes a staged file next
+ * to the pending one. The staged file is read back and parsed, and replaces the pending file only
+ * if that succeeds, so an incomplete or unparseable response never becomes pending.
  * activate moves the pending file over the activated one, then reads, decodes and parses the
  * activated file through ActivatedResponseParser. Newly stored configurations therefore take
  * effect only on the next activate call.
@@ -31,16 +33,25 @@
         return R.style.toPromise(serializer.jsonSerializer.encodeToString(storeRawResponse))
             .flatThen { s ->
                 val ensureFolder = paths.folderPath()
-                // The folder is ensured before the write, so writing the pending file does not
+                val stagedPath = stagedConfigurationsPath()
+                // The folder is ensured before the write, so writing the staged file does not
                 // fail on a missing folder.
                 fs.ensureFolderExists(ensureFolder)
                     .flatThen {
                         fs.writeAsString(
-                            paths.pendingConfigurationsPath(),
+                            stagedPath,
                             s,
                             Encoding.Utf8,
                             true
                         )
+                    }
+                    .flatThen {
+                        // Reading the file back fails the store on a damaged write or on a
+                        // response that activate could not parse later.
+                        readResponse(stagedPath)
+                    }
+                    .flatThen {
+                        replaceFile(stagedPath, paths.pendingConfigurationsPath())
                     }
             }
     }
@@ -49,11 +60,7 @@
         // Pending configurations replace the activated ones, which are then read back
         return fs.exists(paths.pendingConfigurationsPath()).flatThen { exists ->
             if (exists) {
-                fs.impl.move(
-                    paths.pendingConfigurationsPath(),
-                    paths.activatedConfigurationsPath(),
-                    MoveParameters(true, true)
-                )
+                replaceFile(paths.pendingConfigurationsPath(), paths.activatedConfigurationsPath())
             } else {
                 // With nothing pending, the previously activated file stays in place and is read
                 // again below.
@@ -63,10 +70,7 @@
             val path = paths.activatedConfigurationsPath()
             fs.exists(path).flatThen { exists ->
                 if (exists) {
-                    fs.impl.readAsString(path, ReadParameters(null, null, Encoding.Utf8))
-                        .flatThen { s ->
-                            R.style.toPromise(serializer.jsonSerializer.decodeFromString(s))
-                        }.flatThen(ActivatedResponseParser)
+                    readResponse(path)
                 } else {
                     // With no activated file yet, activate yields an empty response rather than an
                     // error.
@@ -75,4 +79,21 @@
             }
         }
     }
+
+    private fun stagedConfigurationsPath(): String {
+        // Only storeRawConfigurations uses this file. One left by a failed store is overwritten
+        // by the next one.
+        return "${paths.pendingConfigurationsPath()}.staged"
+    }
+
+    private fun readResponse(path: String): FileSystemOperation<FlagsResponse> {
+        return fs.impl.readAsString(path, ReadParameters(null, null, Encoding.Utf8))
+            .flatThen { s ->
+                R.style.toPromise(serializer.jsonSerializer.decodeFromString(s))
+            }.flatThen(ActivatedResponseParser)
+    }
+
+    private fun replaceFile(from: String, to: String): FileSystemOperation<Unit> {
+        return fs.impl.move(from, to, MoveParameters(true, true))
+    }
 }
